The interactive guide header only moves on when someone taps the jump text, so a viewer who does nothing stays on the guide indefinitely. Let a screen opt in to an automatic jump: startJumpCountdown(int seconds) shows the remaining seconds beside the jump text and reports the usual onJump when they run out, and cancelJumpCountdown() stops it and puts the original text back. A tap on back or jump must end the countdown, so a jump is never reported afterwards. Time must not run while the window is hidden. Screens that never start a countdown must behave as today.

The bar reports two things through its CallBack, onBack and onJump, and today each call comes from a click handler that checks callBack for null and then forwards. Nothing else in the class produces onJump. If the viewer does not touch the screen, no event arrives, and the only way for a screen to move on is to run a timer of its own next to the bar. Such a timer could not easily show its progress either, because the jump text is held by this view and setData only fills the title.

The countdown therefore belongs inside this view. It owns the text that has to change each second, it sees both taps that must end the countdown, and it already holds the callback that has to hear about the result. I reuse onJump rather than adding a third method to CallBack. The interface is implemented by callers, AbstractQuestionView among them with an anonymous class, and a new abstract method would stop that code from compiling. An automatic jump also means the same thing to a screen as a tapped one: leave the guide.

For the clock I prefer a small Runnable posted on the view over the platform's CountDownTimer. That timer reports milliseconds left, which have to be rounded to a whole number, and as far as I recall older platform versions skip the tick for the final partial second, so the display could sit on 2 and then finish. A plain integer that drops by one per run gives an exact sequence, and stopping it is a single removeCallbacks.

Take a jump text of Skip, as an example label, and a call with 3. At present there is no way to ask for this: the text stays Skip and onJump never comes without a tap. With the new code the text becomes Skip (3s) at once, Skip (2s) after one second and Skip (1s) after two. On the third run the counter reaches 0, the text returns to Skip and onJump is called once. With 0 or a negative number, any countdown in progress is stopped and no new one begins, so nothing jumps instantly by accident.

The original label has to survive all this. I take it from the text view when a countdown starts and hold it in jumpLabel, and the same field doubles as the sign that a countdown is active, null meaning none. Starting again first cancels, which restores the label before it is read, so a restart never captures Skip (2s) as the base text. Cancelling with no countdown active returns immediately and leaves the text alone. That matters because both click handlers now call it on every tap that reaches a callback, and screens that never use the feature must not have their text rewritten.

Order matters in the handlers. The countdown ends before onBack or onJump is called, and the Runnable does the same when it reaches zero. If a callback reacts by starting another countdown for the next guide, that new one survives; with the opposite order it would be killed straight after it began. Ending first also rules out a second onJump arriving after a tap, since the pending run is gone by the time the caller's code executes.

I put the cancel inside the existing null check, not ahead of it. The comment there says that clicks without a callback are ignored, and this keeps it true: such a tap leaves a running countdown untouched. If the countdown itself expires while callBack is null, the text is restored and nothing is reported, which matches how taps are treated.

The next hazard is time passing while nobody can see the guide. If the user switches to another app, a plain posted Runnable would carry on and jump in the background. I hook onWindowVisibilityChanged, drop any pending run every time it is called, and schedule a new one only when the window is visible and a countdown is active. Dropping first also covers repeated visible notifications, which would otherwise leave two runs queued and make the seconds fall twice as fast. A second interrupted halfway starts over on return, which seems a fair price for not tracking fractions.

That one hook covers the edges of the view's life as well. Before the view is attached, getWindowVisibility gives GONE, so starting early only shows the number, and the clock begins once the window appears. When the view is detached from a visible window, the platform reports GONE through the same method, so no queued run keeps the view alive. What it does not cover is a caller hiding only the bar while the window stays visible. I leave that to cancelJumpCountdown and say so in the comment on startJumpCountdown.

For existing screens the result should be unchanged. No countdown starts by itself, both new methods are additions, and CallBack keeps its two methods. The header comment and the interface do need a word about the second source of onJump. The jump text also grows by a few characters while counting; both layouts probably have room for that, but it still has to be checked on a phone and on a pad.

A test should advance the main looper by hand and pin the sequence for 3, with exactly one onJump at the end. It should then confirm that a tap on back after one second gives onBack, the original text and no later onJump, and that a restart does not stack suffixes. Hiding the window for longer than the whole countdown should yield no callback until it is visible again. Last, a tap without any countdown should leave the jump text exactly as it was.

@@ -2,7 +2,8 @@
  * A header bar for an interactive guide with a back image, a title and a jump text. Every
  * constructor inflates a phone or non-phone layout into itself, chosen from AppGlobal's device
  * type. It then binds the two clickable views to a CallBack supplied later through setCallBack,
- * and setData fills the title.
+ * and setData fills the title. A caller may also start a countdown on the jump text, which
+ * reports onJump by itself when it runs out.
  */
 package com.garrora.vod_play.playback.video;
 
@@ -27,6 +28,26 @@
     private TextView interact_guide_jum_txv;
     protected View mSubRootView;
     private CallBack callBack;
+    private static final long JUMP_TICK_MILLIS = 1000L;
+    private int jumpSecondsLeft;
+    // The jump text as it was before the countdown; null while no countdown is active.
+    private CharSequence jumpLabel;
+    private final Runnable jumpTick = new Runnable() {
+        @Override
+        public void run() {
+            jumpSecondsLeft--;
+            if (jumpSecondsLeft > 0) {
+                showJumpSeconds();
+                postDelayed(this, JUMP_TICK_MILLIS);
+                return;
+            }
+            // End this countdown first, so that onJump may start another one.
+            cancelJumpCountdown();
+            if (callBack != null) {
+                callBack.onJump();
+            }
+        }
+    };
 
     public InteractTopGuideViewPad(Context context) {
         super(context);
@@ -67,6 +88,7 @@
                     }
                     // Clicks before setCallBack, or after it is given null, are ignored.
                     if (callBack != null) {
+                        cancelJumpCountdown();
                         callBack.onBack();
                     }
                 }
@@ -80,6 +102,7 @@
                         return;
                     }
                     if (callBack != null) {
+                        cancelJumpCountdown();
                         callBack.onJump();
                     }
                 }
@@ -91,12 +114,51 @@
         interact_guide_title_txv.setText(""+text);
     }
 
+    // Replaces any running countdown; zero or less only stops it. Time runs only while the
+    // window is visible. A caller that hides just this view has to call cancelJumpCountdown.
+    public void startJumpCountdown(int seconds) {
+        cancelJumpCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        jumpLabel = interact_guide_jum_txv.getText();
+        jumpSecondsLeft = seconds;
+        showJumpSeconds();
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(jumpTick, JUMP_TICK_MILLIS);
+        }
+    }
+
+    public void cancelJumpCountdown() {
+        if (jumpLabel == null) {
+            return;
+        }
+        removeCallbacks(jumpTick);
+        interact_guide_jum_txv.setText(jumpLabel);
+        jumpLabel = null;
+    }
+
+    private void showJumpSeconds() {
+        interact_guide_jum_txv.setText(jumpLabel + " (" + jumpSecondsLeft + "s)");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This can be called repeatedly with the same value, so never leave two ticks queued.
+        removeCallbacks(jumpTick);
+        if (visibility == VISIBLE && jumpLabel != null) {
+            postDelayed(jumpTick, JUMP_TICK_MILLIS);
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     public interface CallBack{
         void onBack();
+        // Called for a tap on the jump text and when a started countdown runs out.
         void onJump();
     }
 }
